The bridge tests check that certain walls are present, but not that they are the only ones. At a corner the test confirms east and south walls, yet a stray north or west wall would still pass. The same gap exists for the T-junction and for the T that opens west after a neighbour is removed. Runs laid north to south are never tested at all. Each checked state should pin down its exact set of walls, and a north–south straight run should be covered, so that orientation mistakes cannot slip through.

Today each wall check goes through `walled`. It asks the block's `m_5940_` shape at the origin for its boxes and tests whether one exact `AABB` is among them. The tests combine these one-box questions with `&&` and `!`. That works only as far as someone remembers to list every side. The straight-run test lists all four: north and south present, east and west absent. The corner, the T and the re-opened T list only some sides.

The corner assertion requires `EAST_WALL` and `SOUTH_WALL` and says nothing about north or west. If `shapeMaker` returned index 0 but the shape for that index also carried a north wall, the test would stay green. The T assertion requires `SOUTH_WALL` and rules out `EAST_WALL`, so a west or north wall left behind at index 6 would go unnoticed. After the west neighbour is set to air, the test expects index 7 and checks only that `WEST_WALL` is present. The crossing is already pinned, because its box count must be exactly 1.

I want one way to say "these walls and no others". I will add a helper that runs the four wall boxes through `walled` and collects the ones the shape holds. It keeps the fixed order south, west, north, east, the same order the field comment uses. Each test can then compare that list with `List.of(...)` in one assertion, and a missing wall or an extra wall fails the same way. I prefer this to adding more `!walled(...)` clauses at every site. Those clauses are easy to leave out, and the present gaps are the sites where they are missing. With the helper, the expected result states every side at once. I return a list in a fixed order rather than a set, because `List.of` with that order reads naturally in the assertions and the order is deterministic. I keep the existing assertions and add the exact comparisons after them, so no current check is loosened.

Worked through with values: at the corner, with bridges to the north and west, the helper should return `[SOUTH_WALL, EAST_WALL]`. Under the present lines, a shape holding south, east and north boxes would pass `walled(EAST) && walled(SOUTH)`. Under the new lines the list is `[SOUTH_WALL, NORTH_WALL, EAST_WALL]`, and it no longer equals the expected one. For the T with bridges north, east and west, the expected list is `[SOUTH_WALL]`. After the west bridge is removed, it is `[WEST_WALL]`.

The second gap is orientation. The only straight run is laid along x and placed facing `EAST`, and the middle block reads back index 9 with north and south walls. Nothing places a run along z. I will add a test that places three bridges facing `NORTH` at z from 0 to 2 and reads the middle at (0, 0, 1). I expect exactly `[WEST_WALL, EAST_WALL]`: the walls on the two open sides, across the direction of travel. I deliberately do not assert a `shapeMaker` index there. The file gives index 9 for the east–west run and 8 for a lone north-facing bridge, but the index for a north–south run with both end flags set probably also comes out as 8. I would be inferring that, not reading it, so the test pins only the walls, which are the behaviour a player sees.

The helper relies on `AABB` equality, as `walled` already does through `contains`. Because the wall constants are built from the same sixteenth fractions as before, exact matches behave exactly as they do today. The helper calls `walled` with the same null level and context, so it adds no new requirement on the block beyond what the existing tests already impose.

The only other change is imports. I add `java.util.ArrayList` and `java.util.List`, placed as a group between the project imports and the Minecraft ones. The mangrove test still spells `java.util.List.of` in full, and that continues to compile alongside the import. I leave it alone because that test is not part of this work. The light and registry tests are unaffected.

@@ -12,6 +12,9 @@
 import com.alranor.arcwolf.init.BridgeInit;
 import com.alranor.arcwolf.objects.bridges.Bridge_Base;
 import com.alranor.arcwolf.objects.bridges.Log_Bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -58,6 +61,18 @@
         return state.m_60734_().m_5940_(state, null, new BlockPos(0, 0, 0), null).toAabbs().contains(wall);
     }
 
+    /**
+     * Every wall the state's shape holds, in the order south, west, north, east, so a test can pin
+     * the exact set and an extra wall fails as surely as a missing one.
+     */
+    private static List<AABB> walls(BlockState state) {
+        List<AABB> found = new ArrayList<>();
+        for (AABB wall : List.of(SOUTH_WALL, WEST_WALL, NORTH_WALL, EAST_WALL))
+            if (walled(state, wall))
+                found.add(wall);
+        return found;
+    }
+
     @Test
     void aStraightRunHasWallsOnItsTwoOpenSides() {
         ServerLevel level = new ServerLevel();
@@ -68,6 +83,17 @@
         assertEquals(9, index(middle));
         assertTrue(walled(middle, NORTH_WALL) && walled(middle, SOUTH_WALL));
         assertTrue(!walled(middle, EAST_WALL) && !walled(middle, WEST_WALL));
+    }
+
+    @Test
+    void aNorthSouthRunHasWallsOnItsEastAndWestSides() {
+        ServerLevel level = new ServerLevel();
+        Block bridge = BridgeInit.OAK_LOG_BRIDGE_MIDDLE.get();
+        for (int z = 0; z < 3; z++)
+            Place.place(level, bridge, new BlockPos(0, 0, z), Direction.NORTH);
+        BlockState middle = at(level, new BlockPos(0, 0, 1));
+        // The walls lie across the run, on its two open sides, and nowhere else.
+        assertEquals(List.of(WEST_WALL, EAST_WALL), walls(middle));
     }
 
     @Test
@@ -84,11 +110,13 @@
         Place.place(level, bridge, centre.m_122024_(), Direction.NORTH);
         assertEquals(0, index(at(level, centre)));
         assertTrue(walled(at(level, centre), EAST_WALL) && walled(at(level, centre), SOUTH_WALL));
+        assertEquals(List.of(SOUTH_WALL, EAST_WALL), walls(at(level, centre)));
         // T: a bridge to the east too leaves only the south wall
         Place.place(level, bridge, centre.m_122029_(), Direction.NORTH);
         // North, east and west are now set, which is the third of the three-side cases.
         assertEquals(6, index(at(level, centre)));
         assertTrue(walled(at(level, centre), SOUTH_WALL) && !walled(at(level, centre), EAST_WALL));
+        assertEquals(List.of(SOUTH_WALL), walls(at(level, centre)));
         // Crossing: the base alone
         Place.place(level, bridge, centre.m_122019_(), Direction.NORTH);
         assertEquals(10, index(at(level, centre)));
@@ -100,6 +128,7 @@
         // with a wall on the west.
         assertEquals(7, index(at(level, centre)));
         assertTrue(walled(at(level, centre), WEST_WALL));
+        assertEquals(List.of(WEST_WALL), walls(at(level, centre)));
     }
 
     @Test
